Alarm and event records pick up the date-order setting only when they are built. If the user switches between day/month/year, month/day/year and year/month/day while a list is on screen, the loaded records keep the old order, and a date such as 03/05/2024 then reads as the wrong day. We want records that already exist to be able to follow the current setting, singly or as a whole list, and to report whether any shown text changed so a screen can skip a needless redraw. Records without a time must stay without one.

The constructor asks the cache for the device-time setting of the current gid and keeps the answer in `dateIndex`. From then on `setTime` is the only place that turns a stamp into text, and it does so once, at the moment the stamp arrives. Nothing goes back to the setting afterwards, so a record built before the user changes the date order goes on showing the old order for as long as it lives.

This is worse than a cosmetic delay because two of the orders look alike. Take a record whose stamp falls on 5 March 2024 at 14:30:00, built while the setting is "1". Under the present lines `mTime` is "14:30:00 03/05/2024" and `mTimeYMD` is "03/05/2024". If the user then moves to "2", the record still says "03/05/2024", which someone now expecting the day first reads as 3 May. With the new lines a refresh gives "14:30:00 05/03/2024" and "05/03/2024", while `mTimeHMS` stays "14:30:00" because its pattern has no date in it.

The raw material for a correct answer is already in the object. `setTime` stores the incoming string in `mTimeStamp` before it formats anything, so the texts can be produced again from the stamp without asking the server or the database for the record. What is missing is a way to run the formatting step a second time. I therefore move it out of `setTime` into a private `formatTime` that works from `mTimeStamp` and `dateIndex`, and let both the setter and the refresh use it.

While moving it I let the branches choose only the date pattern. Today each branch spells the date part twice, once behind "HH:mm:ss " and once alone, so the two could drift apart. Building the full pattern as "HH:mm:ss " plus the date pattern yields the same three strings as now: for "2" it is "HH:mm:ss dd/MM/yyyy", for "1" it is "HH:mm:ss MM/dd/yyyy", and for anything else "HH:mm:ss yyyy/MM/dd". A call to `setTime` therefore gives what it gives today.

I consider calling `setTime` again with the value from `getTimeInt` and calling that a refresh. It falls down in two ways. The date order would still be the one held from construction, and `getTimeInt` has a side effect: when no stamp is set it stores "0" in `mTimeStamp` and returns that. Formatting the "0" would turn an empty time into a date at the start of the epoch.

That side effect matters for my own method as well, since I cannot treat a non-null `mTimeStamp` as proof that a time exists. The records fragment does call `getTimeInt` and checks its length, so the placeholder really does get stored in practice. I add a `hasTime` flag that only `setTime` raises, after its check for null and the text "null". A record that never receives a real time takes the new order for later use but formats nothing, and the refresh returns false. A genuine stamp of "0" passed to `setTime` still counts as a time, just as it is formatted now.

Another option is to drop the stored `dateIndex` and read the cache inside every getter. That would make records follow the setting with no call at all, but it puts cache lookups and formatting into list scrolling, and it changes what existing callers see without their asking. An explicit refresh leaves the moment to the screen, which probably knows when the user returns from the settings page. Until someone calls it, a record behaves exactly as before.

Because the records sit in an `ArrayList` on that screen, I also offer a static form that takes a list. It reads the setting once and applies that one value to every element, so all records end up in the same order. This is more than convenience: the fragment fetches `getTimeYMD` for display and probably compares it between rows to group them by day, and a half-converted list could split one day into two groups. An empty list simply returns false.

Both forms return whether the shown text differs, not whether the setting differs. `applyDateOrder` takes the old text through `getTime`, formats again, and compares. For a stamp on 5 May 2024, going from "1" to "2" leaves "05/05/2024" as it is, so the answer is false and no redraw is needed. In the list form a single changed record is enough for true, and the loop never stops early, since every record has to be brought over.

The cache lookup itself moves into `readDateOrder`, so that the constructor and the refresh ask the same question. It still uses the current gid. If the user moves to another gid while old records are in memory, a refresh applies that gid's order to them. This matches how the constructor chooses the order, and the setting describes how dates are displayed rather than the record, so I accept it and say in the method comment that the current gid is what counts.

Several comments stop being true and have to move with the code. The class header says the setting is read once in the constructor, the `dateIndex` description names only the constructor as a writer, and the constructor comment says a later change does not affect built records. I also add a short remark beside the "0" in `getTimeInt`, because a later reader may otherwise think `hasTime` is redundant and remove it.

A test should build a record under "1", set a stamp, switch the cached setting to "2", and check that the texts change only after the refresh, with true on the first call and false on an immediate second one. It should call `getTimeInt` on a record with no time, refresh it, and expect the date text still empty. A third case should pass a list mixing both kinds and expect every timed record in the new order. The expected strings should be computed with a fixed time zone, since the formatter probably uses the device's default.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm or event record for display. The setters take raw strings, and setTime and
  * setItemEvent also derive formatted dates and an event label from them. The date order comes from
- * a device-time setting read once in the constructor. The event label comes from the event-name
+ * a device-time setting read in the constructor; refreshDateOrder reads it again and rewrites the
+ * dates of records that already exist. The event label comes from the event-name
  * array passed in, with three codes above its range mapped to string resources. setAlarmNameView
  * then builds the shown text from the label and item name, so it must run after setItemName and
  * setItemEvent.
@@ -14,6 +15,7 @@
 import com.module.base.R;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class K1RecordsInfo {
 	private String mRecordId;
@@ -30,9 +32,14 @@
 	private String mTimeHMS;
 	/**
 	 * Date-order code: "2" selects day/month/year, "1" month/day/year, anything else
-	 * year/month/day; it starts as "0" but the constructor overwrites it.
+	 * year/month/day; it starts as "0" but the constructor overwrites it, and refreshDateOrder
+	 * may replace it later.
 	 */
 	private String dateIndex = "0";
+	/**
+	 * True once setTime has accepted a stamp.
+	 */
+	private boolean hasTime = false;
 
 	public final static int RECD_DEV_DELAY_ALARM = 0X22;
 	public final static int RECD_DEV_ALARM = 0X40;
@@ -41,9 +48,8 @@
 	private Context mcontext;
 
 	public K1RecordsInfo(String[] k1EventList, Context context) {
-		// Read once from the cache for the current gid, so a later change of that setting does not
-		// affect records already built.
-		dateIndex = CM.Companion.getMCache().getDeviceTime(CM.Companion.getMCache().getGid());
+		// A later change of the setting reaches this record only through refreshDateOrder.
+		dateIndex = readDateOrder();
 		this.k1EventList = k1EventList;
 		mcontext = context;
 	}
@@ -81,6 +87,7 @@
 
 	public String getTimeInt() {
 		if (null == mTimeStamp) {
+			// Only a placeholder: hasTime stays false, so a refresh does not format it as a date.
 			mTimeStamp = "0";
 		}
 		return mTimeStamp;
@@ -93,21 +100,61 @@
 			return;
 		}
 		mTimeStamp = time;
+		hasTime = true;
+		formatTime();
+	}
+
+	private void formatTime() {
 		// Example: with dateIndex "1", mTime uses the pattern "HH:mm:ss MM/dd/yyyy" and mTimeYMD
 		// uses "MM/dd/yyyy"; mTimeHMS uses the same pattern for every order.
+		String datePattern;
 		if (dateIndex.equals("2")) {
-			mTime = DateUtils.stampToDate(time, "HH:mm:ss dd/MM/yyyy");
-			mTimeYMD = DateUtils.stampToDate(time, "dd/MM/yyyy");
+			datePattern = "dd/MM/yyyy";
+		} else if (dateIndex.equals("1")) {
+			datePattern = "MM/dd/yyyy";
 		} else {
-			if (dateIndex.equals("1")) {
-				mTime = DateUtils.stampToDate(time, "HH:mm:ss MM/dd/yyyy");
-				mTimeYMD = DateUtils.stampToDate(time, "MM/dd/yyyy");
-			} else {
-				mTime = DateUtils.stampToDate(time, "HH:mm:ss yyyy/MM/dd");
-				mTimeYMD = DateUtils.stampToDate(time, "yyyy/MM/dd");
+			datePattern = "yyyy/MM/dd";
+		}
+		mTime = DateUtils.stampToDate(mTimeStamp, "HH:mm:ss " + datePattern);
+		mTimeYMD = DateUtils.stampToDate(mTimeStamp, datePattern);
+		mTimeHMS = DateUtils.stampToDate(mTimeStamp, "HH:mm:ss");
+	}
+
+	/**
+	 * Reads the date order of the current gid again and rewrites the formatted times with it.
+	 * Returns true if the shown text changed.
+	 */
+	public boolean refreshDateOrder() {
+		return applyDateOrder(readDateOrder());
+	}
+
+	/**
+	 * Does the same for a whole list with a single read of the setting, so that all records end up
+	 * in one order. Returns true if the shown text of any record changed.
+	 */
+	public static boolean refreshDateOrder(List<K1RecordsInfo> records) {
+		String order = readDateOrder();
+		boolean changed = false;
+		for (K1RecordsInfo record : records) {
+			if (record.applyDateOrder(order)) {
+				changed = true;
 			}
 		}
-		mTimeHMS = DateUtils.stampToDate(time, "HH:mm:ss");
+		return changed;
+	}
+
+	private static String readDateOrder() {
+		return CM.Companion.getMCache().getDeviceTime(CM.Companion.getMCache().getGid());
+	}
+
+	private boolean applyDateOrder(String order) {
+		dateIndex = order;
+		if (!hasTime) {
+			return false;
+		}
+		String shown = getTime();
+		formatTime();
+		return !shown.equals(getTime());
 	}
 
 	public String getAlarmType() {
